Tasks can carry extra headers and a payload, but there is no way to give them URL query parameters. A caller who needs some has to glue them onto the action or the full URL and remember to escape them, and a space or an ampersand in a value quietly breaks the address. Let a task accept query parameters as plain names and values, and send them correctly encoded, also when the address already has a query string. Entries without a value should be left out. Subclasses that ask for the task's URL should get the parameters too. Tasks that set none must behave as today.

The address of a request is built here from two strings only. getURL() joins baseUrl and mActionURL the first time it is called, stores the result in mURL and returns it, and request() hands mURL straight to the APBGsonRequest constructor. Headers have their own map and their own merging method in addHeaders, but nothing comparable exists for the query string. The only way to send a parameter is to write it into the action or into the string given to setURL.

That works until a value contains something with a meaning in a URL. Take an action of "/receipt" and a name of "A & B". Concatenated by hand the action becomes "/receipt?name=A & B", and getURL() returns the base URL followed by exactly that text. The spaces are not legal in an address, and a server that splits on the ampersand sees a name of "A " and a second, nameless piece. Nothing in the present lines escapes anything, so each caller has to remember to do it.

What I want is a method that sits next to addHeaders and behaves like it: it takes a map of plain strings, ignores a null map and merges into what is already there. Anyone who knows the header method then knows this one. I call it addQueryParams and let it accept any Map rather than only HashMap, because a caller who cares about order will want to pass a LinkedHashMap and the type should say that this is welcome.

The parameters live in a LinkedHashMap field, initialised where it is declared so that no constructor has to know about it. Insertion order gives a predictable address, which is easier to compare in a test and easier to read than hash order. If a name is given twice, the later value wins and the name keeps its first position. A caller passing a plain HashMap still gets whatever order that map iterates in.

The main design question is where the joining happens, because mURL is a cache. Writing the query into mURL would be the shortest route, but then a second request() on the same task would either append the parameters again or need a flag to remember that it already has. It would also freeze the parameters at the first getURL() call and lose them whenever setURL replaces the address. So mURL stays free of the added parameters, and they are appended to it each time the address is handed out.

There are two places where the address leaves the class, and both need it. getURL() matters because the multipart task builds its own request from getURL(), so parameters that only request() knew about would silently vanish there. In request() I wrap the mURL argument directly instead of calling getURL(). getURL() is public and a subclass could override it; today such an override has no effect on the argument passed to APBGsonRequest, and I do not want to alter that as a side effect.

For encoding I use URLEncoder with UTF-8 from the standard library. It writes a space as a plus sign, which is right for form data but is not read as a space by every server in a URL, so I turn each plus into %20. That replacement is safe because a literal plus in the input has already become %2B by then. The checked UnsupportedEncodingException cannot sensibly occur for UTF-8, so it becomes an IllegalStateException rather than a log line followed by a half-encoded address.

With the new lines the same example is "/receipt" as the action plus the entries name = "A & B" and page = "2", added in that order. The address becomes the base URL followed by "/receipt?name=A%20%26%20B&page=2". If the action is already "/receipt?type=1", the result ends in "/receipt?type=1&name=A%20%26%20B&page=2". What was already in the address is taken as it stands and is not encoded again, so callers who escape their own strings are not hurt.

The separator needs a little care. An address without a question mark gets one; an address with a question mark gets an ampersand, unless it already ends in either character, in which case nothing is put between. A fragment has to stay last, because anything after the hash sign is not part of the query, so I split it off first and put it back at the end. A name that is both in the address and in the map appears twice, since I do not parse the existing query.

Null entries are the other edge. URLEncoder fails on null, and the text "null" in an address would be worse than a missing parameter. I leave out every entry whose name or value is null, which also lets a caller drop an earlier parameter by adding it again with a null value. An empty string is a real value and is sent as "name=". If nothing is left to append, the helper returns the very string it was given, so a task with no parameters produces the address it produces now.

Two comments would otherwise become wrong or incomplete. The one on getURL() says that only setURL changes what is returned after the first call, which no longer holds once parameters can be added later; it has to separate the cached part from the appended part. The summary at the top names addHeaders as the way to adjust state beside the setters, and it should name the new method as well. The parameters apply to every request method, and the payload is still passed as before.

Tests should pin down the plain case, the continued query string, the trailing question mark, the fragment, a null value and an empty one, all through getURL() since that needs no network. One should call getURL() twice and expect the same string, which guards against parameters piling up in mURL. Another should call getURL(), add a parameter, call it again and expect the new entry. Last, a task without parameters should return exactly the base URL plus the action.

@@ -1,9 +1,10 @@
 /*
  * Sends one JSON request through the shared Volley queue of APBLibApp and reports the parsed
  * result to a BaseVolleyResponseListener. The constructors store the method, action, payload,
- * response class and listener, with a 120 s timeout and no retries. Setters and addHeaders adjust
- * that state. request() checks connectivity and SIM binding, serializes the payload with Gson,
- * resolves the URL and enqueues an APBGsonRequest. Setters must run before request(), because it
+ * response class and listener, with a 120 s timeout and no retries. Setters, addHeaders and
+ * addQueryParams adjust that state. request() checks connectivity and SIM binding, serializes the
+ * payload with Gson, resolves the URL, appends the query parameters and enqueues an
+ * APBGsonRequest. Setters must run before request(), because it
  * reads every field at that moment. Subclasses reuse getURL() and addRequestParams() for their own
  * request types.
  */
@@ -22,8 +23,12 @@
 import com.garnerex.retailer.core.utils.CommonUtils;
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +57,10 @@
     private Class mClazz;
     private BaseVolleyResponseListener<T> mListener;
     private HashMap<String, String> mHeaderMap;
+    /**
+     * Kept apart from mURL, so that using the task again does not append them twice.
+     */
+    private final Map<String, String> mQueryParams = new LinkedHashMap<>();
     private boolean mIsEncryptedRequest;
     private int mTimeOut;
     private int mRetryCount;
@@ -138,6 +147,17 @@
     }
 
     /**
+     * Adds parameters to the query string of the URL, whatever the request method. Names and
+     * values are given unencoded. A name given twice keeps the last value, and an entry with a
+     * null name or value is left out of the URL. A null map is ignored.
+     */
+    public void addQueryParams(Map<String, String> queryParams) {
+        if (queryParams != null) {
+            mQueryParams.putAll(queryParams);
+        }
+    }
+
+    /**
      * Returns the same object it was given, which lets a subclass cast the result back to its own
      * request type.
      */
@@ -167,13 +187,52 @@
 
     /**
      * Joins the base URL and action on the first call and caches the result. Later setActionURL or
-     * setBaseURL calls therefore do not change what is returned; only setURL replaces it.
+     * setBaseURL calls therefore do not change that part; only setURL replaces it. The query
+     * parameters are not cached: those present at the time of the call are appended.
      */
     public String getURL() {
         if (mURL == null) {
             mURL = baseUrl + mActionURL;
         }
-        return mURL;
+        return appendQueryParams(mURL);
+    }
+
+    /**
+     * Returns the URL unchanged when there is nothing to append. A query string already in the URL
+     * is continued, and a fragment stays at the end.
+     */
+    private String appendQueryParams(String url) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : mQueryParams.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeQueryPart(entry.getKey())).append('=').append(encodeQueryPart(entry.getValue()));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+
+        int fragmentStart = url.indexOf('#');
+        String target = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String separator = "?";
+        if (target.contains("?")) {
+            separator = target.endsWith("?") || target.endsWith("&") ? "" : "&";
+        }
+        return target + separator + query + fragment;
+    }
+
+    private static String encodeQueryPart(String part) {
+        try {
+            // URLEncoder writes a space as "+"; a literal plus is already "%2B" at this point
+            return URLEncoder.encode(part, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     public void setURL(String URL) {
@@ -220,7 +279,7 @@
         }
         // The listener and encryption flag are captured here, so calling setResponseListener or
         // setIsEncrypted after this point affects only later requests.
-        APBGsonRequest mRequest = new APBGsonRequest(mMethod, mURL, requestData, mClazz, mListener, mIsEncryptedRequest);
+        APBGsonRequest mRequest = new APBGsonRequest(mMethod, appendQueryParams(mURL), requestData, mClazz, mListener, mIsEncryptedRequest);
         mRequest = (APBGsonRequest) addRequestParams(mRequest);
 
         APBLibApp.getInstance().addToRequestQueue(mRequest);
